Tapping a link in a page web view always loads it inside the same view, whatever it is. Links such as tel: or mailto: cannot be shown there. The load fails, and the error handling then reloads the view through the online document viewer with the broken address. The user ends up on a useless viewer page instead of the dialer or mail app.

Links with non-web schemes should be handed to the system. Page authors also want an opt-in `openLinksExternally` setting, in the element dictionary or the gadget overrides. With it on, links that leave the source's host open in another app, while same-host navigation stays inside the view.

Today shouldOverrideUrlLoading has a single path. It wraps addresses ending in .pdf that are not already on the viewer host, then calls view.loadUrl on whatever it has and returns true. Returning true means the web view never decides anything itself, so every tapped link, of any scheme, is loaded in place. The comment above it says exactly that: every URL is loaded in this same view.

A web view can only show a few schemes itself: http, https, file, about, data and javascript. A tel:, mailto:, sms:, geo: or market: link handed to loadUrl fails. The failure reaches onReceivedError. That handler reloads any failing address that does not already contain the viewer path, building the viewer address followed by the failing URL. It also dispatches the fail action. So tapping a tel:123 link today ends with the view showing the viewer wrapper around tel:123, and the DidFailToLoad action may fire for a page that never failed. Both results are wrong for something the user only wanted to dial.

The missing piece is a way to hand such links to the system. The platform way is an ACTION_VIEW intent built from the parsed Uri. I add a small helper that starts that intent through getContext(). It adds FLAG_ACTIVITY_NEW_TASK so it works whether the context is an activity or not. It catches ActivityNotFoundException and returns whether an app took the link. Uri is already imported and used for encoding in loadSource. Intent and ActivityNotFoundException are the only new imports.

Deciding what the view can show gets its own helper, isWebAddress. It parses the link with Uri.parse. It treats a missing scheme as a web address, because relative links are the view's business. Otherwise it accepts only http, https, file, about, data and javascript, compared with equalsIgnoreCase so HTTP and http behave alike. I compare case-insensitively rather than lowercasing, so no locale handling is needed. Every other scheme counts as non-web. In shouldOverrideUrlLoading that check comes first. A non-web link is sent to the system, and the method returns true whether or not an app handled it. If no app is installed for tel:, loading the link inside would only reproduce the broken viewer page, so dropping the tap is the better failure.

The second half is the option. Some apps embed third-party pages, and their authors want links to other sites to open in the browser rather than replace the embedded content. I read a boolean openLinksExternally from the element dictionary, written exactly like the scalesPageToFit check just above it: containsKey, then an NSNumber boolValue. The field defaults to false, so existing dictionaries behave as before for web links. The MobGadget property lists can override it like the other settings. An entry whose name matches the view sets the flag to whether the value equals "true" ignoring case. That lets an override switch it off as well as on. The dictionary read happens before the gadget loop, so a gadget entry wins, which matches how link and filename.url already override the dictionary url there.

"Leaving" needs a definition, and I put it in a helper. A link leaves the source when it is http or https and its host differs, ignoring case, from the host of the view's resolved url field. That field is set by applyRemoteSettings or loadSource. Links that already contain the document viewer host never count as leaving. Otherwise, with the option on, a PDF shown through the viewer would push its own viewer links out to the browser. A link with no host does not leave. If the view has no source url, for instance when only inline HTML was given, every http link counts as leaving. With no source host there is nothing to stay on, and an author who turned the option on for inline markup most likely wants its links opened outside.

For the option I only return true when the external open succeeded. If no browser takes the link, the code falls through to the existing path and loads it inside. The user then still sees the page rather than nothing. This differs on purpose from the non-web case, where loading inside has no useful outcome.

I also considered catching non-web schemes only in onReceivedError, before the viewer fallback. That is too late. By then the view has tried and failed, the fail action is in play, and actionsPending gets cleared. Still, onReceivedError needs a guard. A non-web failing URL can still reach it, for example from a page script that navigates on its own. Wrapping such an address in the viewer is never right, so the fallback condition gains isWebAddress(failingUrl). The null check stays first, so Uri.parse is never handed null. The fail-action dispatch and the clearing of actionsPending below it are left alone, and the comment above the condition is updated to mention the new exclusion.

Two examples. Take a view whose source resolves to a page on host A, with the option off, and a tapped tel:123 link. Today the view loads tel:123, fails, and reloads the viewer wrapper around tel:123. With the change the dialer opens with 123 and the view keeps its page. Now turn the option on and tap an https link on host B. Today it loads inside the view, replacing the page. With the change it opens in the browser, and an https link on host A still loads inside. A .pdf link on host B with the option on also goes to the browser. The wrapping step only applies to links that stay.

Nothing else in the class changes. The constructor, loadSource, loadPage and the action handling in onPageStarted and onPageFinished stay as they are. The public names used elsewhere, getBaseProperties, getVariable and the constructor, are untouched. The new field and helpers are private.

A test should pin down several things. A mailto: or tel: link gives true from shouldOverrideUrlLoading and never calls loadUrl. With the option off, http links to another host still load inside and .pdf links are still wrapped. With the option on, a different-host link opens externally, a same-host link with different case stays inside, and a viewer link stays inside. A gadget "false" value overrides a dictionary true. And onReceivedError for a non-web failing URL does not reload through the viewer.

@@ -10,7 +10,9 @@
  */
 package com.beldevio.android.appexe.UIParts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -79,6 +81,11 @@
 	private NSArray finishLoadAction;
 	private NSArray requestAction;
 	private BaseProperties baseProperties;
+	/**
+	 * Read from the "openLinksExternally" entry and the MobGadget override lists; when true, tapped
+	 * web links that leave the source's host are handed to another app.
+	 */
+	private boolean openLinksExternally;
 	/**
 	 * Gains one true entry on every onPageStarted call.
 	 */
@@ -213,6 +220,10 @@
 			// lets it fit the screen.
 			setInitialScale(10);
 		}
+		if (objc.containsKey("openLinksExternally")
+				&& ((NSNumber) objc.objectForKey("openLinksExternally")).boolValue()) {
+			openLinksExternally = true;
+		}
 		if (objc.containsKey("web")) {
 			String urlValue = PageUtils.getStringValue(objc, "web");
 			PageUtils.resolveExpression(pageCtx.getPageData(), urlValue,
@@ -241,6 +252,11 @@
 					if ("filename.url"
 							.equalsIgnoreCase(MobGadget.propertyNames.get(i))) {
 						url = MobGadget.propertyValues.get(i);
+					}
+					if ("openLinksExternally"
+							.equalsIgnoreCase(MobGadget.propertyNames.get(i))) {
+						openLinksExternally = "true"
+								.equalsIgnoreCase(MobGadget.propertyValues.get(i));
 					}
 
 				}
@@ -517,9 +533,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, final String failingUrl) {
-			// Any error for an address not already going through the document viewer reloads it
-			// through that viewer with the failing address appended unencoded.
-			if (failingUrl != null && !failingUrl.contains("docs.google.com/gview"))
+			// Any error for a web address not already going through the document viewer reloads
+			// it through that viewer with the failing address appended unencoded; schemes the view
+			// cannot show are never wrapped.
+			if (failingUrl != null && !failingUrl.contains("docs.google.com/gview")
+					&& isWebAddress(failingUrl))
 				loadPage("https://docs.google.com/gview?embedded=true&url="
 						+ failingUrl);
 			if (failLoadAction != null) {
@@ -548,8 +566,16 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Links ending in .pdf that are not on the viewer host get wrapped; every URL is then
-			// loaded in this same view, and returning true keeps navigation from leaving it.
+			// Schemes the view cannot show, such as mailto or tel, go to another app; with
+			// openLinksExternally, web links leaving the source's host do too when an app takes
+			// them. Links ending in .pdf that are not on the viewer host get wrapped; every other
+			// URL is loaded in this same view, and returning true keeps navigation from leaving it.
+			if (!isWebAddress(url)) {
+				openExternally(url);
+				return true;
+			}
+			if (openLinksExternally && leavesSourceHost(url) && openExternally(url))
+				return true;
 			if ((url.endsWith(".pdf")) && (!url.contains("https://docs.google.com")))
 				url = "https://docs.google.com/viewer?embedded=true&url=" 
 						+ url;
@@ -561,6 +587,54 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * True for addresses the view can show itself: no scheme (relative) or one of http, https,
+	 * file, about, data and javascript, compared ignoring case.
+	 */
+	private static boolean isWebAddress(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null)
+			return true;
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data")
+				|| scheme.equalsIgnoreCase("javascript");
+	}
+
+	/**
+	 * True for an http or https link whose host differs, ignoring case, from the source's host;
+	 * with no source host every such link leaves, and document viewer links never do.
+	 */
+	private boolean leavesSourceHost(String link) {
+		if (link.contains("docs.google.com"))
+			return false;
+		Uri linkUri = Uri.parse(link);
+		String scheme = linkUri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+			return false;
+		String linkHost = linkUri.getHost();
+		if (linkHost == null)
+			return false;
+		String sourceHost = (url != null) ? Uri.parse(url).getHost() : null;
+		return sourceHost == null || !linkHost.equalsIgnoreCase(sourceHost);
+	}
+
+	/**
+	 * Hands the link to whichever app views it; returns false when no app takes it.
+	 */
+	private boolean openExternally(String link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
